The study search only finds a name that contains the typed text as one unbroken string. Typing the right words in another order, or leaving a space after the last word, can hide the study the user wants. Text typed while the list is still loading is also ignored once the list arrives, and every study appears.

A study should be listed when its name contains every typed word, in any order and ignoring case. Blank text should list everything. The matched parts of each name should appear in bold, and the arriving list should respect the text already in the field.

The present search passes the whole content of searchEditText to a single contains call with ignoreCase set to true. That works for one word or for an exact fragment of a name, but it treats spaces and word order as part of what must match. Someone who remembers the words of a study name but not their order gets an empty list, with nothing to explain why.

Take a study named "Moving Average" and the input "average moving". Today the check asks whether the name contains "average moving", which is false, so the row disappears. Once the input is split into "average" and "moving", each word is looked up separately, both are found, and the row stays. The input "rsi " with a trailing space shows the same weakness on a smaller scale: "RSI" does not contain "rsi ", so it is hidden today, whereas the single word "rsi" matches it. Soft keyboards often append such a space after a suggestion, so this is easy to run into.

There is a second gap in the getStudyList callback. It stores the list and then assigns that same list to adapter.items, whatever the search field holds. If the user types "rsi" while the progress bar is showing, the arriving list shows every study although the field still says "rsi", and this lasts until the next keystroke. New matching rules in the text listener alone would leave that mismatch in place, so both callbacks should go through one function.

I therefore want showMatchingStudies to read the field, split it into words, filter studies and hand the result to the adapter. Reading the field at that moment is simpler than keeping the query in a fragment property, because a stored copy could drift from what the view shows. The progress bar is still hidden in the same callback, and that callback already uses binding, so reading the search field there relies on nothing new about the view's lifetime.

For the matching I require all words rather than any of them. With "any", each extra word would widen the list, while a user who types more expects it to narrow. Requiring all words also keeps every result of the present search: a name that contains a whole phrase necessarily contains each word of that phrase. Ranking or fuzzy matching would go further, but it would change the order of the rows, and plain filtering leaves the order of studies alone.

Splitting on whitespace can yield empty strings for blank text or for a leading or trailing space, so I drop them. With no words left, all returns true for every study, and blank text lists everything. A field holding only a space changes as well: today it keeps just the names that contain a space, and afterwards it keeps them all, which is the sensible reading of a blank search.

Once words can match in separate places, it is less obvious why a row is listed, so the matched parts should be bold. The adapter needs the words for that. If items kept its own setter and the words were a second property, a caller could update one and forget the other. A single show function that sets both and then calls notifyDataSetChanged avoids rows being bound with words from a different search. It also refreshes the rows when the list of matches is the same but the words differ, as the bold parts may have moved.

The highlighting goes through the name with indexOf, ignoring case, and continues from the end of each match. For "Moving Average" and "average moving" it marks positions 7 to 14 for "average" and 0 to 6 for "moving", with the end exclusive. Using the length of the word as the length of the match is safe, because the case-insensitive comparison works character by character. An empty word would keep that loop from ever advancing, which is one more reason to drop empty strings before they reach the adapter. If two words overlap within a name, the bold spans overlap too, and the text simply stays bold.

Each binding builds a fresh SpannableString, so a recycled row cannot keep the bold parts of an earlier study. With no words, no span is set and the name appears as it does now. I still have to check that the row layout does not already make the name bold, since the highlight would then be invisible; it probably does not.

A test should pin down that reversed words match, that a missing word excludes the study, that surrounding spaces are ignored and that blank text lists every study in its original order. It should also deliver the study list after text has been entered and expect only the matches, and check the bold ranges for a name in which one word occurs twice.

@@ -1,12 +1,18 @@
 /*
  * Loads the chart's studies once, shows them in a searchable list, and adds a study to the chart
  * the first time its box is checked. The loaded list is kept whole in studies, and each search
- * filters it into the adapter. addedStudies remembers what this fragment has already added. That
- * keeps checkboxes right on rebinding and keeps the same study from being added twice.
+ * filters it into the adapter. A search is read as separate words: a study is listed when its name
+ * contains all of them, and its row shows the matched parts in bold. addedStudies remembers what
+ * this fragment has already added. That keeps checkboxes right on rebinding and keeps the same
+ * study from being added twice.
  */
 package com.brilaria.chartiq.ui.study.addstudy
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,25 +61,43 @@
         // Stays visible until the study list callback arrives.
         binding.progressBar.isVisible = true
         // The callback stores the full list for later filtering, hides the progress bar and shows
-        // every study.
+        // the studies that match whatever has been typed in the meantime.
         ChartIqProvider().getStudyList { list ->
             studies = list
             binding.progressBar.isVisible = false
-            adapter.items = list
+            showMatchingStudies()
         }
-        // Runs on every edit and does a case-insensitive substring match. Typing "rsi" keeps a
-        // study named "RSI", and empty text keeps them all.
-        binding.searchEditText.doAfterTextChanged { text ->
-            adapter.items = studies.filter { it.name.contains(text?.toString().orEmpty(), ignoreCase = true) }
-        }
+        // Runs on every edit.
+        binding.searchEditText.doAfterTextChanged { showMatchingStudies() }
+    }
+
+    /**
+     * Shows the studies whose names contain every word in the search field, in any order and
+     * ignoring case. Typing "average moving" keeps "Moving Average", and blank text keeps them all.
+     */
+    private fun showMatchingStudies() {
+        val text = binding.searchEditText.text?.toString().orEmpty()
+        val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = studies.filter { study -> terms.all { study.name.contains(it, ignoreCase = true) } }
+        adapter.show(matches, terms)
     }
 
     /**
      * Declared inner so rows can read and update addedStudies.
      */
     private inner class StudyAdapter : RecyclerView.Adapter<StudyAdapter.ViewHolder>() {
-        var items: List<Study> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
+        private var items: List<Study> = emptyList()
+        private var terms: List<String> = emptyList()
+
+        /**
+         * Sets the studies together with the non-empty search words that selected them, so no row
+         * is bound with the words of another search.
+         */
+        fun show(matches: List<Study>, searchTerms: List<String>) {
+            items = matches
+            terms = searchTerms
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(val item: ItemStudyBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -82,7 +106,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val study = items[position]
-            holder.item.nameTextView.text = study.name
+            holder.item.nameTextView.text = highlightTerms(study.name)
             /**
              * Removing the listener first stops a recycled row's old listener from firing for the
              * previous study when isChecked is set.
@@ -100,5 +124,21 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Returns the name with every occurrence of each search word in bold.
+         */
+        private fun highlightTerms(name: String): CharSequence {
+            val highlighted = SpannableString(name)
+            terms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
